The seat order in the live room is undefined when several seats hold the same priority. All sharing users get one identical sort weight, and so do all users of identity type 1 and all users of identity type 2, so their relative position depends on whatever order the list already had. Seats of equal priority should be ordered by when they entered, earliest first. Among sharing users, identity type 1 should come first, then type 2, then the rest. The current account still leads, the order between the existing groups stays, and ordinary users keep their present weight.

The ordering key for a seat comes from getSortWeight, which returns one Long. It checks four conditions in turn: the current account gets -10000, a seat with current_share_is equal to 1 gets -1000, identity type 1 gets -999 and identity type 2 gets -998. Any other seat gets its own enterTimeMillis, which is a large positive number, so it falls behind all four constants.

The weakness is that each constant stands for a whole group of seats. Ordinary users are told apart by their entry time, but two seats of identity type 1 are not told apart at all, and the same is true of two seats of type 2 or two sharers. The comparator in the composing layout returns compareValues of the two weights, so it reports such seats as equal. Their relative position is then whatever the incoming list and the sort happen to give. If that list is built in a different order from one refresh to the next, prominent seats can probably swap places although nothing about them has changed.

Take two seats of identity type 1, neither sharing nor belonging to the current account, with enterTimeMillis of 1700000000000 and 1700000005000. Today both weights are -999 and the comparison gives 0. The seat that arrived five seconds earlier has no claim to the earlier position, while two ordinary users with the same two times would be ordered correctly.

Sharers lose a second piece of information. The share check comes before the identity checks, so a sharer of identity type 1 and a sharer with no special identity both get -1000. The code plainly treats identity types 1 and 2 as more important than other users once sharing is out of the picture, so it makes sense to apply the same preference among sharers before falling back to entry time.

I could turn this into a comparator or make the bean Comparable, which would express several keys directly. That would only help once the layout stopped comparing getSortWeight values, and the layout is a separate concern. Keeping a single Long with a finer value lets the existing comparison produce the better order without any change on the calling side. I therefore keep the function's name and return type and encode both rank and entry time in the number.

Adding the entry time to the current constants would not work, because -1000, -999 and -998 are one apart while entry times differ by thousands of milliseconds. A sharer who entered a few seconds late would drop behind an identity type 1 seat. Each rank needs a range wider than any realistic timestamp, so I give every rank a band of 10000000000000 milliseconds. Current timestamps are around 1700000000000, and the band is not exhausted until the year 2286. Six bands below zero reach only -60000000000000, which is far from the limits of a Long.

The ranks become a private enum, SeatRank, whose declaration order is the seat order: SELF, the three sharer ranks, IDENTITY_1, IDENTITY_2 and OTHER. A private seatRank function picks the rank with the same conditions in the same sequence as before, plus a nested choice on user_identity_type for sharers. The current account is still tested first, so it leads whether or not it is sharing. In weightAt the band offset is the distance of the rank's ordinal from OTHER, so adding a rank later means declaring it in the right position and selecting it in seatRank.

With this, the two identity type 1 seats from above get -18300000000000 and -18299999995000, so the earlier one sorts first. For sharers, suppose one with no special identity enters at 1700000000000 and one of identity type 2 enters at 1700000005000. Both get -1000 today. They now get -28300000000000 and -38299999995000 respectively, so the type 2 sharer comes first although it arrived later, and both still precede every seat that is not sharing, apart from the current account's own.

OTHER returns enterTimeMillis untouched, so ordinary seats keep exactly the weight they have now. For the remaining ranks I clamp the time to between 0 and one below the band width. A device with an absurd clock then cannot push a seat into a neighbouring band, and the highest possible weight of a prioritised seat is -1. The order between the groups therefore survives a bad clock, even if the order inside a group does not.

Some limits remain. Two seats of one rank created in the same millisecond still tie, just as two ordinary users do today. The time belongs to the bean, so a bean that is rebuilt for the same user counts as a new arrival, which is already how ordinary seats behave. The numeric weights of prioritised seats do change, so any code that compares them with literals such as -1000 would break. The layout only compares weights with each other, but a search for other uses of getSortWeight is still worth doing.

Tests should pin the order rather than the raw numbers for prioritised seats. One case should shuffle a list with every rank present and expect the declared order, including a current account that is also sharing. Another should take two seats per rank with different entry times and expect the earlier one first, which probably needs a short pause between constructions because the time is read from the system clock. A last case should assert that an ordinary seat's weight equals its enterTimeMillis.

@@ -2,7 +2,7 @@
  * Models one occupied seat in a TRTC live room: a user's id, whether their video and audio streams
  * are available, profile and identity extras, and the time the object was created. Each seat
  * lazily owns one TrtcLiveAnchorVideoView until cleanView releases it, and getSortWeight gives a
- * key for ordering seats.
+ * key for ordering seats: by rank first, then by creation time within the same rank.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity
 
@@ -13,6 +13,12 @@
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget.TrtcLiveAnchorVideoView
 import com.eltalix.yanxishe.modules.usercenter.entity.UserBaseInfoBean
 import java.io.Serializable
+
+/**
+ * Width of the range of sort weights that each SeatRank owns. It has to exceed any realistic
+ * timestamp in ms, so that the entry time never moves a seat into the range of another rank.
+ */
+private const val SEAT_RANK_WIDTH_MILLIS = 10_000_000_000_000L
 
 /**
  * trtc直播房间麦位
@@ -31,12 +37,15 @@
      */
     var audioAvailable:Boolean=false):Serializable {
    var user_basic_info: UserBaseInfoBean.UserBaseInfo? = null
+    /**
+     * 是否正在共享，1表示共享中，影响排序等级
+     */
     var current_share_is: Int? = null
     var isPreViewVideo = false
     var user_identity_type: Int? = null
     var user_identity_type_name: String? = null
     /**
-     * 进入直播间时间
+     * 进入直播间时间，同一排序等级内按此时间先后排序
      */
     val enterTimeMillis = System.currentTimeMillis()
 
@@ -61,16 +70,26 @@
 
     /**
      * 获取排序权重
+     *
+     * The seat with the smallest weight comes first. Seats are ordered by SeatRank, and seats of
+     * the same rank by enterTimeMillis, earliest first.
      */
-    fun getSortWeight(): Long = when {
-        // The current account gets the lowest value, then a sharer, then identity types 1 and 2.
-        // Everyone else uses their creation time in ms, which is positive and therefore larger
-        // than all of these constants.
-        TextUtils.equals(AccountManager.getInstance().getUid2(), userId) -> -10000L
-        current_share_is == 1 -> -1000L
-        user_identity_type == 1 -> -999L
-        user_identity_type == 2 -> -998L
-        else -> enterTimeMillis
+    fun getSortWeight(): Long = seatRank().weightAt(enterTimeMillis)
+
+    /**
+     * The current account leads whatever its share state or identity type is. Sharers come next
+     * and are ranked among themselves by identity type.
+     */
+    private fun seatRank(): SeatRank = when {
+        TextUtils.equals(AccountManager.getInstance().getUid2(), userId) -> SeatRank.SELF
+        current_share_is == 1 -> when (user_identity_type) {
+            1 -> SeatRank.SHARER_IDENTITY_1
+            2 -> SeatRank.SHARER_IDENTITY_2
+            else -> SeatRank.SHARER
+        }
+        user_identity_type == 1 -> SeatRank.IDENTITY_1
+        user_identity_type == 2 -> SeatRank.IDENTITY_2
+        else -> SeatRank.OTHER
     }
 
     /**
@@ -98,4 +117,27 @@
     override fun toString(): String {
         return "AnchorBean(userId=$userId, videoAvailable=$videoAvailable, audioAvailable=$audioAvailable)"
     }
+
+    /**
+     * Priority groups of seats. The declaration order is the seat order, and OTHER must stay last.
+     */
+    private enum class SeatRank {
+        SELF,
+        SHARER_IDENTITY_1,
+        SHARER_IDENTITY_2,
+        SHARER,
+        IDENTITY_1,
+        IDENTITY_2,
+        OTHER;
+
+        /**
+         * OTHER uses the entry time itself. Every rank before it is shifted into its own range
+         * below zero, and the time is clamped so that it cannot leave that range.
+         */
+        fun weightAt(enterTimeMillis: Long): Long {
+            if (this == OTHER) return enterTimeMillis
+            val offset = (ordinal - OTHER.ordinal) * SEAT_RANK_WIDTH_MILLIS
+            return offset + enterTimeMillis.coerceIn(0L, SEAT_RANK_WIDTH_MILLIS - 1)
+        }
+    }
 }
